The user list loses its place when requests do not go smoothly. If the first load fails, the next load-more asks for the second page, so the first 20 users never appear. If a second load-more starts while one is still running and the earlier one fails, one page is left out and another is fetched twice.

Pages should reach the list in order, each one once, whatever mix of failures and quick scrolling occurs. After a failed first load, the next attempt should fetch the first page. When requests succeed one at a time, everything should work as it does today.

The `page` field currently does two jobs. It is the number sent as "Page", and it is also the only record of how far the list has got. The load-more listener increments it before anything has been fetched, and the callbacks decrement it when the fetch goes wrong. Between those two moments the field describes a hope, not a fact, and any other code that reads it then draws the wrong conclusion.

The simplest case is a failed first load. `page` starts at 1 and the request goes out with `isMore` false. Both failure paths step back only when `isMore` is true, so `page` stays at 1, exactly as it would after a success. When the listener next fires, it raises `page` to 2 and calls `getMineUser(true)`. The response goes to `setLoadMoreData`, and the list begins with the twenty-first user. Nothing afterwards goes back for page 1.

The second case needs two overlapping requests. Say page 1 is loaded and the listener fires twice in quick succession. The first call sends 2, the second sends 3, and `page` is 3. If the request for 2 fails, `page` drops to 2. If the request for 3 then succeeds, its rows are appended. The list now holds pages 1 and 3, and the next load-more raises `page` to 3 and fetches the same rows again. Page 2 is never asked for again.

There is a variant with no failure at all. If the listener fires while the first load is still running, `page` becomes 2 and a request for 2 goes out. The first load then answers and sets `page` back to 1, so the following load-more asks for 2 a second time. Nothing in the listener stops this. Whether the adapter ever fires that early still has to be checked, but this class should not depend on it.

I want `page` to mean one thing: the last page the list actually holds, with 0 for none yet. Each call to `getMineUser` works out its own number in a local, `page + 1` for a load-more and 1 for a fresh load, and sends that. Only a response with code 200 copies the local into the field. The decrements then have no purpose, because a failure has nothing to undo, and the failure branches are left with the footer and, in `onFailure`, the stack trace.

A smaller repair would keep the increments and also step back when a first load fails, leaving `page` at 0. That cures the first case only. It would still append page 1 through `setLoadMoreData` instead of `setNewData`, and the overlapping requests would still corrupt the count. Arithmetic that relies on requests finishing in the order they started is the weak point, so I prefer to drop it.

Recording only successes does not settle overlaps on its own. Two load-mores fired from the same `page` would both ask for the same next page and append it twice. So I also keep a `requesting` flag, set when a request is built and cleared at the top of both callbacks, and the listener returns early while it is set. Dropping the extra call loses nothing, since the running request sets the footer when it finishes and a later scroll can ask again. I assume the adapter does fire again on a later scroll; that is worth confirming on a device.

The listener also has to choose the kind of load. Passing `page > 0` does that: with nothing loaded it repeats the fresh load, which asks for 1 and goes through `setNewData`, and otherwise it is an ordinary load-more. Taking the failed first load again, `page` is still 0, the next call sends 1, and success leaves `page` at 1. In the overlapping case, `page` is 1, the second call is ignored, the request for 2 fails, `page` stays at 1, and the next attempt sends 2.

Order matters inside the success branch. I assign `page` before handing the data to the adapter, so if the adapter were to call the listener straight away, it would already see the right count. A 200 response with an empty or null list still counts as a loaded page, which matches today, where the increment is kept in that situation. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

A test should fail the first request, trigger a load-more, and check that "Page" is 1 again. It should also fire the listener twice while a request for page 2 is pending and check that only one goes out, then fail it and check that 2 is asked for next. A plain run of successes should still send 1, 2, 3. The comments that describe stepping the counter back become false, so they need rewording too, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users from XdafUserService.list, 20 per request, with avatar, contact and
  * creation time. setListener builds the adapter, registers a load-more listener and calls
- * getMineUser(false) for page 1. The listener and the callbacks share the page field. The listener
- * advances it before a load-more request, a failed load-more moves it back, and a fresh load
- * resets it to 1. After each response the adapter footer is switched to end, loading or failed,
- * depending on how many items came back and whether the request worked.
+ * getMineUser(false) for page 1. The page field holds the last page that was loaded, and only a
+ * successful response moves it. Load-more calls that arrive while a request is running are ignored,
+ * and a load-more after a failed first load repeats the first load. After each response the adapter
+ * footer is switched to end, loading or failed, depending on how many items came back and whether
+ * the request worked.
  */
 package com.galsalor.xiaodinganfang.ui.mine.tail;
 
@@ -42,10 +43,15 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<MineUser> adapter;
     /**
-     * 1-based page number sent as "Page". Because failures step it back, the next load-more after
-     * a failure asks for the same page again.
+     * 1-based number of the last page the list holds, or 0 while nothing has been loaded. Failures
+     * do not touch it, so the next request after a failure asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from the start of a request until one of its callbacks runs. Keeps a second load-more
+     * from overlapping the first.
+     */
+    private boolean requesting = false;
     /**
      * Sent as "Count", and compared with each response's size to decide whether more pages may
      * exist.
@@ -121,10 +127,14 @@
             @Override
             public void onLoadMore(boolean isBegin) {
                 Log.e("xyww", "onLoadMore: " + isBegin);
-                // Advanced before the request so the call asks for the next page. The callbacks
-                // undo this if the request fails.
-                page++;
-                getMineUser(true);
+                // The running request sets the footer when it finishes, and a later scroll can
+                // ask again.
+                if (requesting) {
+                    return;
+                }
+                // While no page has been loaded, the first load is repeated instead of skipping
+                // ahead to page 2.
+                getMineUser(page > 0);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -135,8 +145,11 @@
     private void getMineUser(boolean isMore) {
         // Every request shows the dialog, and both callbacks dismiss it.
         showLoading("加载中...", true);
+        requesting = true;
+        // Kept apart from the page field, which changes only once this page has arrived.
+        final int requestPage = isMore ? page + 1 : 1;
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("Page", page);
+        maps.put("Page", requestPage);
         maps.put("Count", pageSize);
         maps.put("KeyWord", "");
         maps.put("StartTime", "2010-07-13T03:43:51.625Z");
@@ -148,17 +161,18 @@
                     @Override
                     public void onResponse(Call<NetResponse<List<MineUser>>> call, Response<NetResponse<List<MineUser>>> response) {
                         dismissLoading();
+                        requesting = false;
                         NetResponse<List<MineUser>> netResponse = response.body();
                         // This runs before the null check, so a missing body is logged as "null".
                         Log.e("xyww", "mine user: " + new Gson().toJson(netResponse));
                         if (netResponse != null && netResponse.getCode() == 200) {
                             Log.e("xyww", "mine list: " + new Gson().toJson(netResponse.getData()));
+                            // Recorded before the adapter gets the data, so a load-more that
+                            // follows at once asks for the page after this one.
+                            page = requestPage;
                             if (isMore) {
                                 adapter.setLoadMoreData(netResponse.getData());
                             } else {
-                                // A fresh load puts the counter back on the first page, whatever
-                                // it was before.
-                                page = 1;
                                 adapter.setNewData(netResponse.getData());
                             }
                             // a short page means there is nothing more to load
@@ -176,11 +190,8 @@
                             }
                         } else {
                             // A null body or a non-200 code counts as a failure. For example, if
-                            // page 3 fails, page returns to 2, so the next scroll asks for 3
-                            // again. A failed first load leaves page unchanged.
-                            if (isMore) {
-                                page--;
-                            }
+                            // page 3 fails, page is still 2, so the next scroll asks for 3
+                            // again. After a failed first load page is still 0.
                             adapter.setLoadFailedTextView();
                         }
                     }
@@ -188,11 +199,9 @@
                     @Override
                     public void onFailure(Call<NetResponse<List<MineUser>>> call, Throwable t) {
                         dismissLoading();
-                        // A network failure rolls back a load-more page in the same way and shows
-                        // the failed footer.
-                        if (isMore) {
-                            page--;
-                        }
+                        requesting = false;
+                        // A network failure leaves page alone in the same way and shows the failed
+                        // footer.
                         adapter.setLoadFailedTextView();
                         t.printStackTrace();
                     }
